The banner is always pinned to the bottom edge of the screen, and the game has no way to change that. Some game screens keep their own buttons or a control bar along the bottom, so the ad strip covers them, and the only fix today is rebuilding the plugin. Games need to be able to choose whether the banner sits at the top or the bottom. The choice should work whether it is made before the banner is created or while it is already on screen. Bottom must remain the default, so existing games behave exactly as they do now.

Today `onCreate` builds a `FrameLayout` container, gives it a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and hard-codes the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It then hands the container to `addContentView`. The container is a local variable, so once `onCreate` returns, nothing in the class can reach it again. That gives the game two problems. It has no way to say where the strip should go, and even if the class wanted to move it later, the reference is gone. `ShowBanner` and `HideBanner` only request, resume or dismiss the banner inside the container, apart from `HideBanner` logging the banner reference. They never touch its placement.

I want a single public entry point that takes a boolean for "top" or "bottom" and can be called at any time. I keep the choice as a static `bannerAtTop` flag, defaulting to false, so a game that never calls the new method gets bottom placement exactly as today. I also keep the container in a static `bannerContainer` field so a later call can reach it. Both fields are volatile. The game talks to this class from its own thread, which is why `ShowBanner` and `HideBanner` post to the UI thread, while the layout work happens on the UI thread.

The gravity computation moves into a small private helper, `GetBannerGravity`. It returns `TOP` or `BOTTOM`, combined with `CENTER_HORIZONTAL` in both cases. `onCreate` uses this helper instead of the literal. The new setter uses the same helper, so creation and repositioning cannot drift apart. With the default flag the helper returns the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` value the literal gives now. The comment above that assignment currently says the strip is kept "at the foot of the screen", and that is no longer always true, so I reword it to describe the chosen edge.

The public method is `SetBannerPosition(boolean atTop)`. The game has to call it by that name, so it follows the PascalCase of `ShowBanner` and `HideBanner`. It always records the flag first. If no container exists yet, it stops there, and the next `onCreate` reads the flag when it builds its layout params. If a container exists, it posts a task to the UI thread, because changing layout params off the UI thread is not allowed. That matches how show and hide already hop threads.

Inside the posted task I read `bannerContainer` again into a local rather than capturing it at post time. If `onDestroy` clears the field between the post and the run, the task finds null and returns. I also read the flag through `GetBannerGravity` at run time rather than capturing `atTop`. Two quick calls from the game, say true then false, then end in the state of the last call even if the tasks run late.

Moving the existing container could be done by removing it from its parent and calling `addContentView` again with fresh params. But that would detach the banner view, and the SDK has just been given the container through `setBannerContainer`. Adjusting the params in place and calling `setLayoutParams` leaves the view hierarchy and the banner untouched and only triggers a relayout.

The params `addContentView` attaches are probably the same `FrameLayout.LayoutParams` object passed in, since the activity content root is a frame layout. To be safe, I check `instanceof FrameLayout.LayoutParams` and fall back to a new `MATCH_PARENT` by `WRAP_CONTENT` instance if something else is found. That keeps the width and height rule that `onCreate` sets.

Keeping the container in a static field creates a new hazard. The container holds the activity as its context, so a static reference would keep a destroyed activity alive. `onDestroy` therefore sets `bannerContainer` to null after releasing the banner. It still runs on the caller's thread, as its comment says, and I extend that comment to mention the new setter among the UI-thread methods. It also notes that the chosen edge survives, so a game that set "top" once keeps it across a recreate. The banner reference itself is not nulled there today, and I leave that alone since it is outside this task.

For symmetry, I add `IsBannerAtTop`, which returns the flag. A game that keeps its own HUD layout in step with the banner can ask which edge is in use instead of tracking it separately. The class-level comment says the banner is "anchored to the bottom", which would now be wrong. I rewrite its opening sentences to say the banner sits at the top or bottom, to describe what the setter does before and after `onCreate`, and to mention that `onDestroy` forgets the container.

Here are two concrete cases. First, a game calls `onCreate` and never touches the new method. Today the container gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After the change `bannerAtTop` is false, `GetBannerGravity` yields `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the result is identical. Second, a game calls `SetBannerPosition(true)` before `onCreate`. Today there is no such call and the strip lands at the bottom. With the change, the setter finds `bannerContainer` null and only stores true, and `onCreate` builds params with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. If the game instead calls `SetBannerPosition(true)` after `onCreate`, the posted task sets the same gravity on the live container and the banner moves to the top without being requested again.

None of the listener logging changes, so the check that expects the exposure message under `--GalrovelYuMiBannel --` is unaffected. `onCreate`, `ShowBanner`, `HideBanner` and `onDestroy` keep their names and signatures, and their callers keep working. A test should pin down three things. `IsBannerAtTop` is false by default. It reports true after `SetBannerPosition(true)` even with no container present. And after `onCreate`, the container's layout params carry top gravity once the UI thread has run. It is also worth checking that `onDestroy` leaves the flag in place while a later `SetBannerPosition` posts nothing because the container is gone.

@@ -1,8 +1,10 @@
 /*
- * Manages one Yumi banner anchored to the bottom of the game activity. onCreate adds a full-width
- * container to the activity content, builds the listener, creates the banner inside that container
- * and tags it with the channel and app version. ShowBanner requests and resumes the banner on the
- * UI thread. HideBanner dismisses it on the UI thread, and onDestroy releases it. The static
+ * Manages one Yumi banner anchored to the bottom or the top of the game activity. onCreate adds a
+ * full-width container to the activity content at the chosen edge, builds the listener, creates the
+ * banner inside that container and tags it with the channel and app version. SetBannerPosition picks
+ * the edge, before or after onCreate, and moves an existing container on the UI thread. ShowBanner
+ * requests and resumes the banner on the UI thread. HideBanner dismisses it on the UI thread, and
+ * onDestroy releases it and forgets the container. The static
  * banner stays null until onCreate runs, so show, hide and destroy do nothing before that.
  */
 package com.galrovel.helper;
@@ -22,14 +24,20 @@
     private static IYumiBannerListener yumiBannerListener ;
     private static String TAG = "--GalrovelYuMiBannel --" ;
 
+    // The container is kept so SetBannerPosition can move it after onCreate. Both fields are
+    // volatile because the game may call in from its own thread while the UI thread reads them.
+    private static volatile FrameLayout bannerContainer;
+    private static volatile boolean bannerAtTop = false;
+
     public static void  onCreate()
     {
         FrameLayout m_BannerContainer=new FrameLayout(U3dPlugin.getActivity());
         FrameLayout.LayoutParams  v_LayoutParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The height wraps the ad, and the bottom plus horizontal-center gravity keeps the strip
-        // at the foot of the screen over the game view.
-        v_LayoutParams.gravity= Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ;
+        // The height wraps the ad, and the chosen edge plus horizontal-center gravity keeps the
+        // strip at the bottom (default) or top of the screen over the game view.
+        v_LayoutParams.gravity= GetBannerGravity() ;
         U3dPlugin.getActivity().addContentView(m_BannerContainer,v_LayoutParams);
+        bannerContainer = m_BannerContainer;
         // The listener must exist before it is registered below; otherwise a null listener would
         // be set.
         SetBannerListener();
@@ -40,6 +48,53 @@
         banner.setChannelID(gameApplication.channelID);
         banner.setVersionName(Helper.GetVersion());
         banner.setBannerEventListener(yumiBannerListener);
+    }
+
+    /**
+     * Chooses the edge the banner strip sits on: true for the top of the screen, false for the
+     * bottom, which stays the default. It may be called before onCreate, which then places the
+     * container at that edge, or afterwards, in which case the existing container is moved on the
+     * UI thread. The banner itself is not requested, shown or hidden by this call.
+     */
+    public static void SetBannerPosition(final boolean atTop)
+    {
+        bannerAtTop = atTop;
+        if(bannerContainer==null)
+            return;
+        U3dPlugin.getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The container is read again here, so a destroy that happened after the post
+                // leaves nothing to move.
+                FrameLayout v_Container = bannerContainer;
+                if(v_Container==null)
+                    return;
+                FrameLayout.LayoutParams v_LayoutParams;
+                if(v_Container.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                {
+                    v_LayoutParams = (FrameLayout.LayoutParams) v_Container.getLayoutParams();
+                }
+                else
+                {
+                    v_LayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+                }
+                v_LayoutParams.gravity = GetBannerGravity();
+                v_Container.setLayoutParams(v_LayoutParams);
+            }
+        });
+    }
+
+    public static boolean IsBannerAtTop()
+    {
+        return bannerAtTop;
+    }
+
+    private static int GetBannerGravity()
+    {
+        // bannerAtTop is read at the moment of use, so the latest SetBannerPosition call wins.
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -126,9 +181,12 @@
 
     public static void onDestroy()
     {
-        // Unlike show and hide, this runs on the caller's thread.
+        // Unlike show, hide and SetBannerPosition, this runs on the caller's thread. The container
+        // is forgotten so the static field does not keep the destroyed activity alive; the chosen
+        // edge is kept for the next onCreate.
         if(banner!=null)
             banner.onDestroy();
+        bannerContainer = null;
     }
 
 }
